The test for saving an answer more than once claims that the latest save wins, but it only ever moves to a higher answer index and from wrong to right. Storage that kept the highest index or the best result would pass just as well. The test should also fail when a later wrong answer does not replace an earlier right one, because that is what learners' progress rests on.

The test saves question 5 twice, first as answer 2 marked wrong and then as answer 4 marked right. It expects `getSavedAnswer` to return 4 and the stored row to read 1, 2, 1: one row, two counted saves, marked right. Its name and its comment both say that the latest save is kept. With these inputs, though, the latest value is also the largest one in both columns, so the assertions cannot tell "latest" from "highest".

Suppose `saveAnswer` kept the larger answer index, or never turned `is_correct` back to 0 once it had been 1. The present sequence would still give 4 and 1, 2, 1, and the test would pass. If a third save follows, with answer 1 marked wrong, the two readings part. Keeping the latest gives answer 1 and a row of 1, 3, 0, while keeping the highest gives answer 4 and a row that still says right. I have no sign that the repository behaves wrongly here; the fault I can point to is in the check.

I could simply swap the two saves so that they go from right to wrong, but then storage that kept the lowest value would slip through, and the existing wrong-to-right case would be lost. Keeping the first two saves with their expectations and adding the third covers both directions. I choose answer 1 because it is lower than both 2 and 4, so neither a maximum nor the first saved value can produce it.

The row now has to be read twice, once after the second save and once after the third, so the query moves into a small private helper, `storedAnswer`, which returns the three numbers as a list. The SQL stays as it is. `MAX` does no harm while `COUNT(*)` is 1, and that count is asserted together with the other two numbers each time. The helper opens the database read-only on every call and closes it through `use`. That also mends a smaller flaw: today `db.close()` comes after the assertion, so a failing assertion leaves the connection open. The path still comes from `UserDatabaseHelper.copyDatabase`, which the test already calls after saving. Calling it again after one more save is probably just as safe, since it must already leave saved answers in place for the present check to work.

What the test should pin down is the whole sequence: 4 with 1, 2, 1 after two saves, then 1 with 1, 3, 0 after the third. The count matters as well, because a save that replaced the row and started counting afresh would lose the earlier attempts. The test's current name speaks of saving twice and counting both, which three saves would make untrue, so it gets a name that covers every save, and the opening comment describes the new order.

@@ -21,6 +21,15 @@
 @RunWith(RobolectricTestRunner::class)
 class RepositoryTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    /** Row count, answered_count and is_correct of [questionId], read from the user database itself. */
+    private fun storedAnswer(questionId: Int): List<Int> =
+        SQLiteDatabase.openDatabase(UserDatabaseHelper.copyDatabase(context), null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("SELECT COUNT(*), MAX(answered_count), MAX(is_correct) FROM user_answers WHERE question_id = ?", arrayOf(questionId.toString())).use {
+                it.moveToFirst()
+                listOf(it.getInt(0), it.getInt(1), it.getInt(2))
+            }
+        }
 
     @Test
     fun ruleInfoForACodeAListAnAppendixAndAnUnknownCode() {
@@ -65,21 +74,22 @@
     }
 
     @Test
-    fun savingAnAnswerTwiceCountsBothAndKeepsTheLatest() {
-        // Question 5 is saved twice: the answer index changes from 2 to 4, and the result from
-        // wrong to right.
+    fun savingAnAnswerAgainCountsEverySaveAndKeepsTheLatest() {
+        // Question 5 is saved three times: the answer index goes from 2 to 4 to 1, and the result
+        // from wrong to right and back to wrong.
         UserProgressRepository.saveAnswer(context, 5, 2, false)
         UserProgressRepository.saveAnswer(context, 5, 4, true)
         assertEquals(4, UserProgressRepository.getSavedAnswer(context, 5))
 
-        val db = SQLiteDatabase.openDatabase(UserDatabaseHelper.copyDatabase(context), null, SQLiteDatabase.OPEN_READONLY)
-        // Expects one row for the question, an answered_count that counts both saves, and
+        // Expects one row for the question, an answered_count that counts both saves so far, and
         // is_correct from the latest save.
-        db.rawQuery("SELECT COUNT(*), MAX(answered_count), MAX(is_correct) FROM user_answers WHERE question_id = ?", arrayOf("5")).use {
-            it.moveToFirst()
-            assertEquals(listOf(1, 2, 1), listOf(it.getInt(0), it.getInt(1), it.getInt(2)))
-        }
-        db.close()
+        assertEquals(listOf(1, 2, 1), storedAnswer(5))
+
+        // The third save has the lowest index and a wrong result, so keeping the highest index or
+        // the best result instead of the latest fails here.
+        UserProgressRepository.saveAnswer(context, 5, 1, false)
+        assertEquals(1, UserProgressRepository.getSavedAnswer(context, 5))
+        assertEquals(listOf(1, 3, 0), storedAnswer(5))
     }
 
     @Test
